The palette spells out the same ARGB literal twice for two pairs of colors: the red value also backs secondaryRed, and the charcoal value also backs secondaryCharcoal. Only comments say that these pairs are meant to match. If someone adjusts one literal and misses its twin, the two names quietly drift apart. Each shared color should be defined in one place, so that the matching names stay equal by construction. Every getter must keep returning exactly the value it returns today, and the class comments should describe how the shared colors relate.

Almost every field in this palette passes its own ARGB literal to ColorKt.Color. Two of them repeat a neighbour's literal. secondaryRed is built from 4293263360L, the same literal as red, and charcoal is built from 4281545523L, the same literal as secondaryCharcoal. The comments above those two fields state the equality, and the class comment says that several literals repeat. Nothing in the code enforces it, though. Two independent calls happen to receive the same number.

That duplication is fragile. A maintainer retuning red would change the literal on the red line, and the comment about secondaryRed would become false without any warning. The same goes for the charcoal pair, where getCharcoal and getSecondaryCharcoal are both public. Callers who use them as interchangeable would start seeing two slightly different greys. The comments describe an intent that the code never expresses.

I want each duplicated color to come from a single source. secondaryRed should simply be red, and charcoal should simply be secondaryCharcoal. Then the literal appears once for each color, and equality follows by construction. Both sources are declared earlier in the class than the fields that copy them. Static initialisers run in textual order, so red and secondaryCharcoal already hold their values when the copies are assigned.

I also considered lifting the raw literals into named private constants that both fields of a pair would pass to ColorKt.Color. That removes the repeated number but still builds each color twice. It also adds a layer of names next to a list that is otherwise just color names. Copying the finished field is shorter, says exactly what the comments already claim, and drops one ColorKt.Color call per pair.

Values stay identical. ColorKt.Color is probably a pure packing of the ARGB long into a color value, so calling it twice with 4293263360L gives the same long as calling it once. Today red is ColorKt.Color(4293263360L), and secondaryRed is a second ColorKt.Color(4293263360L) that produces the same long. Afterwards red is unchanged and secondaryRed holds that very long, copied from red. Likewise getCharcoal currently returns ColorKt.Color(4281545523L) from its own call. Afterwards it returns the long stored in secondaryCharcoal, which is that same result. getSecondaryCharcoal is untouched. No getter name or signature changes. presetColor, otherPresetColor and every other literal-based field stay exactly as they are.

The main edge case is declaration order. Both copies depend on their source being declared above them. Java rejects an initialiser that refers by simple name to a static field declared further down, so a careless reordering would fail to compile rather than quietly copy a zero. That is the failure mode I want. secondaryRed has no getter, so it is only reachable inside the class. It stays in place, now as a plain alias of red, and I am not removing it just because nothing reads it.

The comments have to follow the code. The class comment currently says several literals repeat, which will no longer be true. It should say that shared colors are copied from the earlier field, and name both pairs. The comments on secondaryRed and charcoal should say they are copied from their source rather than built from the same literal. I also want short notes on red and secondaryCharcoal saying another field copies them. Someone editing those lines should know the change carries over to the second name, which is now the intended behaviour.

A test should pin down that getCharcoal() equals getSecondaryCharcoal(). It should also check that getRed(), getCharcoal() and getSecondaryCharcoal() still return ColorKt.Color applied to their original literals, so the consolidation changes no visible value. If the test suite tolerates reflection, it could also check that the private secondaryRed field equals getRed(). Checking the other getters against their literals would confirm that nothing outside the two pairs moved.

@@ -3,7 +3,9 @@
  * loaded, and hands them out through static getters that return the stored value unchanged. Most
  * fields pass a literal to ColorKt.Color, while the two preset color fields are read from
  * performActionForHost.write instead, so their values depend on what that source holds at class
- * load. Several literals repeat, so some differently named getters return equal colors.
+ * load. Where two names share a color, the later field copies the earlier one rather than
+ * repeating the literal: secondaryRed copies red and charcoal copies secondaryCharcoal, so
+ * those pairs stay equal by construction.
  */
 package o;
 
@@ -23,27 +25,34 @@
      */
     private static final long presetColor = performActionForHost.write.MediaBrowserCompat$CustomActionResultReceiver();
     private static final long otherPresetColor = performActionForHost.write.onReceiveResult();
+    /**
+     * Source of charcoal, which is copied from this field further down, so a change here changes
+     * both getSecondaryCharcoal and getCharcoal.
+     */
     private static final long secondaryCharcoal = ColorKt.Color(4281545523L);
     private static final long midGray = ColorKt.Color(4289703855L);
     private static final long slate = ColorKt.Color(4281152571L);
     private static final long amber = ColorKt.Color(4293629696L);
+    /**
+     * Source of secondaryRed, which is copied from this field below.
+     */
     private static final long red = ColorKt.Color(4293263360L);
     private static final long scrim = ColorKt.Color(2349468170L);
     /**
-     * Built from the same literal as red, so this field and the one getRed returns are equal
-     * longs.
+     * Copied from red, which is declared and initialised earlier, so this field and the one getRed
+     * returns are always equal longs.
      */
-    private static final long secondaryRed = ColorKt.Color(4293263360L);
+    private static final long secondaryRed = red;
     private static final long darkRed = ColorKt.Color(4291624960L);
     private static final long crimson = ColorKt.Color(4291821622L);
     private static final long lightGray = ColorKt.Color(4294243572L);
     private static final long gray = ColorKt.Color(4291611852L);
     private static final long darkGray = ColorKt.Color(4284900966L);
     /**
-     * Same literal as secondaryCharcoal, so getCharcoal and getSecondaryCharcoal return equal
-     * values.
+     * Copied from secondaryCharcoal, which is declared and initialised earlier, so getCharcoal and
+     * getSecondaryCharcoal always return equal values.
      */
-    private static final long charcoal = ColorKt.Color(4281545523L);
+    private static final long charcoal = secondaryCharcoal;
     private static final long teal = ColorKt.Color(4278221970L);
 
     public static final long getPink() {
